Fetching a single power line maintenance record gives back null both when the service sends no list and when no such record exists, and a record with the wrong id passes unnoticed. Log these cases distinctly, with the requested id, so failed lookups can be diagnosed. Returned values must stay the same.

The single-object fetch loads a list through _universalLoadList and folds everything into one conditional: a null list and an empty list both become null, and otherwise element 0 of getObjList() is returned. Nothing is recorded on any path. The two nulls mean different things: an empty list is an ordinary "no such record", while a null list probably means the service sent an empty reply. There is a third silent case: the fetch trusts that the first row is the requested one, so if the criteria were not honoured on the other side, a different record would be handed over as if it were right.

I split the conditional inside this method instead of logging in the typed list call, because only here is it known that one particular id was wanted. The proxy is registered in WSProxyFactoryImpl for PowerLineMaintenance, so callers probably reach it through the generic interface and see only the null. I use java.util.logging since it needs no new dependency; whether the client prefers another logging library still has to be checked.

The levels follow the meaning. A null list and a mismatched id are warnings; an empty list is logged at FINE, since a lookup of a deleted record is normal. The id goes through String.valueOf because the {0} placeholder would otherwise format a Long with grouping separators, which makes it awkward to search for. A null first element is still returned as null, so the id comparison has to be guarded against it, and it is skipped when the requested id itself is null. I do not reject a mismatched record, as that would change what callers get.

For id 7 with an empty list, the present code returns null silently; the new code returns null and logs "No PowerLineMaintenance with id 7" at FINE. For id 7 with a first row whose id is 9, both return that row, but the new code warns with both ids. A test should pin the return value and the level for each of the three cases, plus silence on a match.

@@ -8,6 +8,8 @@
 package ru.branerix.client.soap.proxy.vms;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +24,8 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class PowerLineMaintenanceWSProxy implements UniversalListProxy {
+    private static final Logger LOG = Logger.getLogger(PowerLineMaintenanceWSProxy.class.getName());
+
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/energy/powerLinemaintenance/", "PowerLineMaintenanceWS");
 
     //~ Instance fields ========================================================
@@ -117,7 +121,21 @@
         SearchResultList list = (SearchResultList) _universalLoadList(_ctx, _sc);
         // The first element of the object array is returned, or null when the list is null or
         // empty.
-        return (list != null && !list.isEmpty()) ? (PowerLineMaintenance) list.getObjList()[0] : null;
+        if (list == null) {
+            LOG.log(Level.WARNING, "No list in the reply for PowerLineMaintenance id {0}", String.valueOf(_id));
+            return null;
+        }
+        if (list.isEmpty()) {
+            LOG.log(Level.FINE, "No PowerLineMaintenance with id {0}", String.valueOf(_id));
+            return null;
+        }
+        PowerLineMaintenance found = (PowerLineMaintenance) list.getObjList()[0];
+        // A row with another id is still returned; the warning only makes the mismatch visible.
+        if (found != null && _id != null && !_id.equals(found.getId())) {
+            LOG.log(Level.WARNING, "Requested PowerLineMaintenance id {0} but the first row has id {1}",
+                    new Object[] {String.valueOf(_id), String.valueOf(found.getId())});
+        }
+        return found;
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext _ctx, Long p_lid) {
